The debug screen's level-up form is only tested with equal levels and with the rate-us reset ticked. A form that accepted going down a level, or that cleared the rated flag whatever the box says, would still pass. Cover a lower target level, the smallest real step up, and a level-up with the box unticked, keeping the existing checks as they are.

The level-up test enters 3 and 3, expects that nothing starts and that the toast reads "The new level has to be greater than the old level", then marks the app as rated, moves the target to 5 and ticks reset_rate_us. Equality is therefore the only refused input, and ticked is the only state of the box on the way to a level-up. The message promises more than that: it says greater, which rules out lower levels as well as equal ones.

Two plausible mistakes get past this. If the screen merely compared the levels for being different, 3 to 3 would still be refused and 3 to 5 accepted, while 5 to 3 would wrongly go through. If the screen cleared the rated flag on every level-up and ignored the box, the ticked case would look exactly right. With the new case, 5 to 3 has to start nothing and show the same toast, and a level-up with the box unticked has to leave isAppRated() true, so both mistakes fail.

I put this in a test of its own instead of lengthening the existing one. The refusal text is the same for equal and lower levels, and the check reads the latest toast. A second refusal on the same screen could be satisfied by the toast left from the first, even if the screen said nothing the second time. In a separate test the lower level is the first thing pressed, so the toast can only come from it. For the accepted half I use 3 to 4, because one level up is the tightest input that "greater than" allows; 3 to 5 would not notice a screen that demanded a gap of two.

Both tests now fill in the same two fields, so a small extension next to tap, enterLevels, takes the two numbers and types them. The existing test uses it for 3 to 3 and again for 3 to 5. The second call retypes the 3 that is already in from_level, so the form holds the same values as before and the assertions around it stay untouched. I keep the button press out of the helper, because a refused press goes through tap while an accepted one clicks directly and waits for the screen to finish before reading the intent.

In the unticked case I set isChecked to false explicitly and do not lean on how the layout starts out, since the point is what the box means and not its default. The flag is set to true beforehand, otherwise a surviving value would prove nothing. The accepted press also has to start LevelUpActivity, so the flag check cannot pass merely because the level-up never happened. The one thing I assume is that the level-up itself has no other reason to touch the rated flag, which is probably so given that a dedicated box exists for it.

@@ -68,19 +68,45 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Types both levels of the level-up form, without pressing its button. */
+    private fun DebugActivity.enterLevels(from: Int, to: Int) {
+        findViewById<EditText>(R.id.from_level).setText(from.toString())
+        findViewById<EditText>(R.id.to_level).setText(to.toString())
+    }
+
+    @Test
+    fun aLowerLevelIsRejectedAndAnUncheckedResetKeepsTheRatedFlag() {
+        val screen = open()
+        // Going down (5 to 3) is refused like equal levels are: nothing starts and the toast
+        // explains why.
+        screen.enterLevels(5, 3)
+        assertEquals(null, screen.tap(R.id.level_up_button))
+        assertEquals("The new level has to be greater than the old level", ShadowToast.getTextOfLatestToast())
+
+        // One level up is the smallest step accepted. Marked rated first, so that the flag can be
+        // seen to survive a level-up whose reset_rate_us box is unchecked.
+        screen.persistence.setAppRated(true)
+        screen.enterLevels(3, 4)
+        screen.findViewById<CheckBox>(R.id.reset_rate_us).isChecked = false
+        // Clicked directly, as the intent is only read once the screen is finishing.
+        screen.findViewById<Button>(R.id.level_up_button).performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(LevelUpActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.persistence.isAppRated())
+    }
+
     @Test
     fun theLevelUpNeedsAHigherLevelAndItsRateUsResetIsTheOneTheRateUsScreensRead() {
         val screen = open()
         // Equal levels (3 to 3) are rejected: nothing starts and a toast explains why.
-        screen.findViewById<EditText>(R.id.from_level).setText("3")
-        screen.findViewById<EditText>(R.id.to_level).setText("3")
+        screen.enterLevels(3, 3)
         assertEquals(null, screen.tap(R.id.level_up_button))
         assertEquals("The new level has to be greater than the old level", ShadowToast.getTextOfLatestToast())
 
         // Marked rated first, so that the reset_rate_us box can be seen to clear the same flag the
         // rate-us screens read.
         screen.persistence.setAppRated(true)
-        screen.findViewById<EditText>(R.id.to_level).setText("5")
+        screen.enterLevels(3, 5)
         screen.findViewById<CheckBox>(R.id.reset_rate_us).isChecked = true
         // Clicked directly rather than through tap, because the LevelUpActivity intent is only
         // read once the screen is finishing.
